The only way to get the collected text out of this writer is as one String, so sending it on to another writer costs a second full copy in memory. Callers need to pass the text straight to another writer, keeping it here, because large content makes that copy wasteful.

Text leaves this writer here through toString, which returns builder.toString() and so allocates a String of everything collected. That is right for a caller who wants a String, as IoUtils does when it returns sw.toString(). It is wasteful for a caller who only wants to forward the text to a file or response writer, since the String is thrown away as soon as it is written. With 10,000 characters collected, the caller builds a 10,000-character String first and then writes it.

I want a public writeTo method that takes the target Writer, the same shape java.io.CharArrayWriter offers. Calling out.append(builder) would be shorter, but the default Writer.append turns its argument into a String, so the copy would merely move out of sight. Handing out the builder itself would avoid the copy too, but it would let outside code change the contents. Instead I copy blocks of at most 4096 characters with getChars and pass each to out.write. The same 10,000 characters then go out as writes of 4096, 4096 and 1808 from one reused array, and "abc" goes out as a single write of 3.

The length is read once before the loop. That matters if someone passes the writer itself as the target: a writer holding "abc" ends up with "abcabc" instead of growing forever. An empty writer gives a zero-length array and no writes. Advancing by the count actually written keeps the index from overflowing on very long text. The target may throw IOException, so the method declares it and needs the import; the target is neither flushed nor closed, which stays the caller's business.

toString keeps its behaviour, and because the method only reads the builder, it can be called repeatedly or after close. No field is added, so the serialized form is unaffected. Tests should pin down empty text, text shorter than a block, exactly 4096 characters, and several blocks with a remainder, comparing the target's content with toString each time. They should also check that the source still holds its text afterwards, that writing to itself doubles the text, and that an IOException from the target reaches the caller.

@@ -1,5 +1,6 @@
 package app.io2;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
 
@@ -142,4 +143,23 @@
         // everything written.
         return builder.toString();
     }
+
+    /**
+     * Writes the text written so far to another writer. The text also stays in this writer.
+     *
+     * @param out the writer that receives the text; it is neither flushed nor closed
+     * @throws IOException if {@code out} fails to take the text
+     */
+    public void writeTo(final Writer out) throws IOException {
+        // Copied in blocks, so that no second copy of the whole text is needed.
+        final int length = builder.length();
+        final char[] block = new char[Math.min(length, 4096)];
+        int start = 0;
+        while (start < length) {
+            final int count = Math.min(block.length, length - start);
+            builder.getChars(start, start + count, block, 0);
+            out.write(block, 0, count);
+            start += count;
+        }
+    }
 }
